Two of the numeric helpers handle out-of-range input badly. Asking for the screen height divided by zero fails with a bare division-by-zero error that does not say which argument was wrong, and a negative divisor quietly gives a negative height. If the screen height is not known yet, the result can also be negative. Separately, an upload policy number outside 1 to 3 is described as the text "null", which looks like a missing value and hides the number that was passed. Wanted: a non-positive divisor is rejected with a clear message, an unknown screen height gives 0, and an unknown policy description names the number.

`getScreenHeightDivided` reads the pixel height from `ScreenUtil.getInstance().getHeightPixels()` and divides it by `factor` with no checks. Its own comment admits that a factor of zero throws `ArithmeticException`. That is the JVM's generic "/ by zero", and it carries nothing about the helper or the argument. A negative factor is worse because nothing fails at all: 1920 with factor -7 gives -274. A negative height used for a layout or popup size is almost never what a caller meant. A divisor below one is simply invalid input here.

I want to reject `factor <= 0` up front with an `IllegalArgumentException` that carries the value, such as "factor must be positive: 0". One alternative is to clamp the factor to 1 and return the full height. That would hide a caller bug behind a plausible-looking number, so I prefer a loud failure with a clear message. Another alternative is to return 0 for a bad factor, but then a real mistake would look the same as an unknown screen size. This does change the exception type for a zero factor from `ArithmeticException` to `IllegalArgumentException`. A caller that catches the former specifically would notice, so the method comment has to say so. I rewrite that comment rather than leave the old sentence behind.

The height side is a different kind of edge. The screen utility probably reports zero, or possibly a negative value, before it has been initialised with display metrics. I cannot rule that out from here. With a positive factor a zero height already gives 0, but a negative one would still come out negative. So I read the height once into a local and return 0 when it is not positive. That keeps the "unknown screen" case at a harmless value and separate from the invalid-argument case. For a normal height nothing changes: 1920 with factor 7 still gives 274 by truncating division, and the comment keeps that example.

`getUploadPolicyName` maps 1, 2 and 3 to `UPLOAD_WIFI`, `UPLOAD_ANY` and `UPLOAD_NEXT_LAUNCH`. Everything else, including 0 and negatives, falls to `default` and returns the four-letter string "null". The existing comment already stresses that this is not a null reference, which shows how easily it gets misread. In a log line "null" looks like a missing field rather than an unrecognised number, and the actual value is lost. So every unknown number produces the same useless text.

For unknown input I want a description that still is not a null reference but keeps the number: policy 7 should read "UNKNOWN_POLICY_7" and policy -1 "UNKNOWN_POLICY_-1". I put the prefix in a private constant at the top of the class, with a comment that gives the example. That way the format is stated once and documented. I considered throwing for unknown policies as I do for the factor. But this method produces a description, most likely for diagnostics, and throwing from a describer would turn a logging call into a crash. Returning a readable marker is the right severity here.

Because the default branch now returns something different, its comment and the `@return` tag both need updating. The inline comment becomes a statement that the method never returns a null reference and that 0, negative and out-of-range numbers all take the default. The `@return` line gains a note on the unknown-number form. The three known cases return exactly the same strings as before, so any code that compares against those names keeps working. Only code that compared against the literal "null" would see a difference, and that difference is the point of the task.

Nothing else in the class is touched. `concatStrings` and `getServices` are used elsewhere in the program for building a "key=" prefix and for loading the dispatcher factory, and they are unaffected. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. Factor 0 and factor -3 each throw `IllegalArgumentException` whose message contains the factor. A positive factor with a stubbed height of 1920 and factor 7 gives 274, and with a height of 0 or -1 gives 0. On the policy side, 1, 2 and 3 keep their names, 0 gives "UNKNOWN_POLICY_0", 4 gives "UNKNOWN_POLICY_4" and Integer.MIN_VALUE gives the prefix followed by that number.

@@ -23,6 +23,12 @@
 public final class AppUtils3 {
 
     /**
+     * Prefix of the description returned for an upload policy number outside the known set;
+     * the number itself follows, so policy 7 reads "UNKNOWN_POLICY_7".
+     */
+    private static final String UNKNOWN_POLICY_PREFIX = "UNKNOWN_POLICY_";
+
+    /**
      * Appends to the caller's builder, so any earlier contents stay in front, and returns the
      * whole builder text; with an empty builder, 3, ":" and 4 give "3:4".
      */
@@ -45,11 +51,19 @@
     }
 
     /**
-     * Integer division truncates, so a 1920-pixel height with factor 7 gives 274; a factor of zero
-     * throws ArithmeticException.
+     * Integer division truncates, so a 1920-pixel height with factor 7 gives 274. A factor of zero
+     * or below throws IllegalArgumentException naming the factor, and a height that is not yet
+     * known (zero or negative) gives 0 instead of a negative fraction.
      */
     public static int getScreenHeightDivided(int factor) {
-        return ScreenUtil.getInstance().getHeightPixels() / factor;
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        int height = ScreenUtil.getInstance().getHeightPixels();
+        if (height <= 0) {
+            return 0;
+        }
+        return height / factor;
     }
 
     public static String concatFour(String a, int b, String c, String d) {
@@ -77,10 +91,10 @@
      * 获取上传策略描述
      *
      * @param policy 上传策略
-     * @return 上传策略描述
+     * @return 上传策略描述; an unknown number gives UNKNOWN_POLICY_ followed by the number
      */
     public static String getUploadPolicyName(int policy) {
-        // An unknown policy returns the four-letter text "null", not a null reference.
+        // Never returns a null reference; 0, negative and out-of-range numbers all fall to default.
         switch (policy) {
             case 1:
                 return "UPLOAD_WIFI";
@@ -89,7 +103,8 @@
             case 3:
                 return "UPLOAD_NEXT_LAUNCH";
             default:
-                return "null";
+                // Keep the number so a log line shows which value was not recognised.
+                return UNKNOWN_POLICY_PREFIX + policy;
         }
     }
 
